Each catalogue entry keeps its quotations as one newline-joined string. Every screen or test that wants the individual lines has to split and clean that string itself. Two entries make this error-prone: one ends with a trailing newline, and another indents some lines with a full-width space. Many entries are also dialogues written as "speaker：text", but nothing separates the speaker from the spoken words.

Each entry should offer ready-made, cleaned quote lines, each line's speaker where there is one, the distinct speakers, and whether the whole entry is a dialogue. The existing catalogue data and getData must stay exactly as they are.

Today an ImageModel is a bare holder of three public strings. The quote block lives in title2 as one string with embedded newline characters. The comments inside getData admit the cost of this. They say a consumer that wants individual lines has to split the text on the newline itself. They also list the traps that consumer will meet: the 《公孙离》 text ends with a trailing newline, so splitting can leave a final empty segment, and some 《原神重云》 lines begin with an ideographic full-width space that is part of the string. Callers that record or dub lines (the fragment and the dubbing test both take the whole list from getData) are the obvious consumers. Each of them would have to repeat the same splitting and cleanup.

The second gap is structure. The comment on 《春光乍泄》 states plainly that each line carries a speaker name followed by a full-width colon, and that this is plain text not parsed into separate fields. The same layout runs through 《原神重云》, 《八百》 and parts of 《夏洛特烦恼》, 《英雄联盟》 and 《炉石》. For a dubbing or recording feature, knowing who speaks a line is the most useful thing the data could offer, and right now it is buried in the text.

I want the parsing to live on ImageModel itself, because the file's job is to hand out these entries and the line layout is a property of this catalogue. I will add instance methods that derive views from title2. One gives the cleaned lines. One gives each line as a speaker and text pair. One gives the distinct speakers in order of first appearance. One says whether every line has a speaker. The speaker and text pair becomes a small public static nested class, Line, with final speaker and text fields and a hasSpeaker check. Its fields are public to match the outer class's style. They are final because the pair is a derived result, not catalogue data.

I keep these views computed from title2 on every call rather than storing parsed lines in new fields. The fields are public and mutable, and the field comment stresses that anyone can overwrite them after construction. A cached parse would silently go stale the moment a caller assigns title2. Computing on demand also leaves the constructor and the twelve getData entries exactly as they are, so the getData calls that exist today behave identically. Each view returns a fresh ArrayList, which matches what getData already promises: callers may modify what they receive without affecting later calls.

Line cleaning first splits title2 on "\n". It then strips leading and trailing padding, where padding means the ideographic space U+3000 or anything Character.isWhitespace accepts, which also covers a stray "\r". Finally it drops segments that end up empty. A null title2 gives an empty list, since the constructor accepts nulls unchanged and the constructor comment warns that readers must tolerate them.

For 《公孙离》 the raw text is fifteen quotes followed by a newline. String.split happens to discard trailing empty strings, but a split with a negative limit would not, and neither would a hand-rolled loop. The new line view yields exactly fifteen lines whichever way the trailing newline is treated, because blank segments are filtered out explicitly.

Speaker detection is the delicate part. Colons appear not only as speaker markers, so the rule has to be conservative. I look for the first full-width colon '：' on the cleaned line. The text before it counts as a speaker only if it is non-empty and at most sixteen characters long. It must also contain none of the sentence punctuation "，。！？；“”!?". In addition, the text after the colon must not be empty once stripped. If any of these checks fails, the line is returned with a null speaker and its full text. The length limit of sixteen leaves room for the longest real prefix in the catalogue, "格罗玛什·地狱咆哮(吼爹)", which is thirteen characters including the middle dot and brackets. The punctuation check rejects prefixes that are really clauses of a sentence. Only the first full-width colon counts, so the ASCII colon in "库卡隆精英卫士：库卡隆精英卫士:为了酋长!为了地狱咆哮!" stays inside the spoken text. The speaker there is "库卡隆精英卫士".

An example with the indented 《原神重云》 line shows the difference. Today, splitting title2 gives "　天帝：你所谓重造人间的大业已经彻底失败了，曦和，回头是岸吧！" with the U+3000 still at the front. A naive "starts with name then colon" check would see a speaker of "　天帝" or miss the prefix altogether. With the new code the padding is stripped first, so the line parses to speaker "天帝" and text "你所谓重造人间的大业已经彻底失败了，曦和，回头是岸吧！". Every line of that entry begins with 天后, 天帝, 伏曦 or 十皇子 followed by '：'. So the entry counts as a dialogue, and its speakers come out in first-appearance order as 天后, 天帝, 伏曦, 十皇子.

《夏洛特烦恼》 shows the limits. Its first line "老师：你换个地方还不是一样睡觉?夏洛：那我换个人睡行不行?…" parses as speaker 老师. The text keeps the inline exchange, including "夏洛：", because only the first colon splits. I accept this: the comment on that entry already describes these as exchanges written inline on one line, and splitting further would need guesswork. The second line uses quotation marks and no full-width colon, so it has no speaker. The entry therefore reports speakers [老师] and is not a dialogue. 《英雄联盟》 is likewise not a dialogue, because "你我的约定我一直记得…" has no prefix. One quirk in 《炉石》 is that "爷爷对椿说：“我们并不是神…" yields the speaker "爷爷对椿说". The prefix is short and has no punctuation, and calling that line attributed speech is reasonable rather than wrong.

The distinct-speakers view uses a LinkedHashSet to keep first-appearance order while removing repeats, and then copies into a list. That needs imports for LinkedHashSet and Set alongside the existing ArrayList and List. The dialogue check returns false for an entry with no lines at all, so an empty or null title2 is never reported as a dialogue.

Several comments become inaccurate and must be corrected. The comment about consumers having to split on the newline should now point to the line view. The 《原神重云》 comment should say the full-width space still shows when title2 is rendered directly but is stripped from parsed lines. The 《春光乍泄》 comment should say the text stays plain but the speaker can now be separated. The 《公孙离》 comment should say the empty segment is dropped by the line view and only matters to code that splits title2 by hand. The class comment and the field comment gain a sentence about the derived views. The statement that equality is by identity stays true, since Line gets no equals either.

A test should pin down several values. 《公孙离》 gives fifteen lines, and none of them is empty. 《原神重云》 is a dialogue with speakers 天后, 天帝, 伏曦, 十皇子, and no line starts with U+3000. 《春光乍泄》 gives speakers 梁朝伟 and 张国荣 and nineteen dialogue lines. 《八百》 counts as a dialogue, and its 库卡隆精英卫士 line keeps the ASCII colon in its text. 《夏洛特烦恼》 and 《英雄联盟》 are not dialogues. An entry built with a null title2 returns empty lists and is not a dialogue. The tests should also check that getData still returns twelve entries in the same order with unchanged title2 strings.

@@ -8,19 +8,58 @@
 package com.music.wortkhjy.cut.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain mutable holder with no validation, equality or hashing of its own, so two entries with
  * identical strings are still distinct objects and list lookups by value compare identity.
+ * The quote text can also be read as cleaned lines, optionally split into speaker and spoken
+ * text; these views are derived from title2 on every call and are never stored.
  */
 public class ImageModel {
    /**
     * All three fields are public and non-final, so any holder of an instance can overwrite them
     * after construction. In the catalogue, title is the bracketed name, title2 carries the
-    * multi-line quote text and img carries an absolute https URL.
+    * multi-line quote text and img carries an absolute https URL. Because title2 may be replaced
+    * at any time, the line views below always re-read it instead of caching a parsed copy.
     */
    public String title,title2,img;
+
+   /** Full-width colon that separates a speaker name from the spoken text in dialogue lines. */
+   private static final char SPEAKER_SEPARATOR = '：';
+
+   /** Ideographic space used as indentation in some quote lines; stripped with ordinary whitespace. */
+   private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+   /**
+    * Longest text before the separator that is still treated as a speaker name. Longer prefixes
+    * are ordinary sentences that happen to contain a colon.
+    */
+   private static final int MAX_SPEAKER_LENGTH = 16;
+
+   /** Sentence punctuation that never occurs inside a speaker name. */
+   private static final String SENTENCE_PUNCTUATION = "，。！？；“”!?";
+
+   /**
+    * One quote line split into its optional speaker and the spoken text. speaker is null when the
+    * line carries no recognised speaker prefix; text never includes the separator or indentation.
+    */
+   public static class Line {
+       public final String speaker;
+       public final String text;
+
+       Line(String speaker, String text) {
+           this.speaker = speaker;
+           this.text = text;
+       }
+
+       /** True when a speaker prefix was recognised on this line. */
+       public boolean hasSpeaker() {
+           return speaker != null;
+       }
+   }
 
    /**
     * Stores the three arguments exactly as given; nulls or empty strings are accepted unchanged,
@@ -30,6 +69,96 @@
        this.title=title;
        this.title2=title2;
        this.img=img;
+   }
+
+   /**
+    * Splits title2 into its individual quote lines. Leading and trailing padding, including the
+    * ideographic space, is stripped, and blank segments such as the one left by a trailing newline
+    * are dropped. A null title2 gives an empty list. Each call returns a new list.
+    */
+   public List<String> getLines() {
+       List<String> lines = new ArrayList<>();
+       if (title2 == null) {
+           return lines;
+       }
+       for (String raw : title2.split("\n")) {
+           String line = strip(raw);
+           if (!line.isEmpty()) {
+               lines.add(line);
+           }
+       }
+       return lines;
+   }
+
+   /**
+    * Returns every quote line with its speaker separated out. Only the first full-width colon on a
+    * line is considered, so inline exchanges after it stay part of the spoken text.
+    */
+   public List<Line> getDialogue() {
+       List<Line> dialogue = new ArrayList<>();
+       for (String line : getLines()) {
+           dialogue.add(parseLine(line));
+       }
+       return dialogue;
+   }
+
+   /** Returns the distinct speaker names in the order they first appear. */
+   public List<String> getSpeakers() {
+       Set<String> speakers = new LinkedHashSet<>();
+       for (Line line : getDialogue()) {
+           if (line.hasSpeaker()) {
+               speakers.add(line.speaker);
+           }
+       }
+       return new ArrayList<>(speakers);
+   }
+
+   /** True when the entry has at least one line and every line carries a speaker. */
+   public boolean isDialogue() {
+       List<Line> dialogue = getDialogue();
+       if (dialogue.isEmpty()) {
+           return false;
+       }
+       for (Line line : dialogue) {
+           if (!line.hasSpeaker()) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private static Line parseLine(String line) {
+       int separator = line.indexOf(SPEAKER_SEPARATOR);
+       if (separator <= 0 || separator > MAX_SPEAKER_LENGTH) {
+           return new Line(null, line);
+       }
+       String speaker = strip(line.substring(0, separator));
+       for (int i = 0; i < speaker.length(); i++) {
+           if (SENTENCE_PUNCTUATION.indexOf(speaker.charAt(i)) >= 0) {
+               return new Line(null, line);
+           }
+       }
+       String text = strip(line.substring(separator + 1));
+       if (speaker.isEmpty() || text.isEmpty()) {
+           return new Line(null, line);
+       }
+       return new Line(speaker, text);
+   }
+
+   private static String strip(String text) {
+       int start = 0;
+       int end = text.length();
+       while (start < end && isPadding(text.charAt(start))) {
+           start++;
+       }
+       while (end > start && isPadding(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(start, end);
+   }
+
+   private static boolean isPadding(char c) {
+       return c == IDEOGRAPHIC_SPACE || Character.isWhitespace(c);
    }
 
     /**
@@ -42,8 +171,8 @@
        // with exactly twelve elements.
        List<ImageModel> list = new ArrayList<>();
        // Quote lines inside title2 are separated by embedded newline characters rather than stored
-       // as separate strings, so a consumer that wants individual lines has to split the text on
-       // the newline itself.
+       // as separate strings; getLines splits and cleans them, and getDialogue further separates
+       // any speaker prefix from the spoken text.
        list.add(new ImageModel("《传闻中的陈芊芊》","谁人敢动她!”“没人想动她，我们想动你。\n" +
                "虽然孩子不是你的，但媳妇是你的呀\n" +
                "孩子都不随你姓。”“你家少君连生孩子都帮不上忙，不要挑三拣四了。\n" +
@@ -76,7 +205,8 @@
                 "你可以顿悟人生，但是顿悟之后，你依然是你。\n" +
                 "天有不测之风云，人有霎时之蛋挞。", "https://img1.baidu.com/it/u=61129424,3759011435&fm=253&fmt=auto&app=138&f=JPEG?w=720&h=405"));
         // Some lines in this entry begin with an ideographic full-width space, which is part of
-        // the string and will show as leading indentation when rendered.
+        // the raw string and will show as leading indentation when title2 is rendered directly;
+        // getLines strips it, so every line of this entry is recognised as dialogue.
         list.add(new ImageModel("《原神重云》","天后：你逼我们母子两个回来干什么？\n" +
                 "天帝：大皇儿已经原神俱灭，曦和，你还要做垂死之战吗？\n" +
                 "天后：不可能，绝对不可能，我还有十皇儿，我还能再重造十个儿子。\n" +
@@ -105,7 +235,8 @@
                 "过去属于死神，未来属于自己。\n" +
                 "生存比死亡更艰难。","https://img2.baidu.com/it/u=2556252281,1649905524&fm=253&fmt=auto&app=138&f=JPG?w=464&h=261"));
         // Dialogue entries like this one prefix each line with a speaker name followed by a
-        // full-width colon, which is plain text and not parsed into separate fields.
+        // full-width colon; the stored text stays plain, and getDialogue separates the speaker
+        // from the spoken words.
         list.add(new ImageModel("《春光乍泄》","梁朝伟：哎哎，干嘛有床不睡啊？\n" +
                 "张国荣：我喜欢嘛！\n" +
                 "梁朝伟：两个人挤一张沙发？\n" +
@@ -137,8 +268,8 @@
                 "有些人看到的是这个世界的丑陋，\n" +
                 "而我选择看到美好。\n" +
                 "学习使我快乐，一天不学习，我就浑身难受啊", "https://img1.baidu.com/it/u=1640117070,1880396312&fm=253&fmt=auto&app=138&f=JPEG?w=690&h=460"));
-        // Unlike most entries, this text ends with a trailing newline, so anything that counts or
-        // splits lines must expect a final empty segment here.
+        // Unlike most entries, this text ends with a trailing newline; getLines drops the empty
+        // segment it leaves, but code that splits title2 by hand must still expect it here.
         list.add(new ImageModel("《公孙离》", "再多喜欢阿离一点，可以吗？\n" +
                 "红叶最多情一屋起相思。\n" +
                 "念念不忘，必有回响。\n" +
